When a picked video is resolved to a path, `GalleryUtils.getAbsolutePath` may copy the whole video into the cache directory first. The caller learns nothing until that copy ends, so with a large video the app cannot tell the user how far along it is.

Let callers optionally follow the copy while it runs: bytes copied so far and the expected size, or a clear sign that the size is unknown. Updates should be reasonably spaced, and the last one should mark completion. Routes that copy nothing report nothing. Existing calls must compile and behave as before.

`getAbsolutePath` reads like a cheap lookup, but for most picker results it is not one. The comment above `getDataColumn` says that videos behind a URI with an authority are copied into the cache directory and that the copy's path is returned. The copy itself is a single `input.copyTo(it)` between the content stream and a `FileOutputStream`. It runs to the end of the stream before control comes back, and nothing is reported in between.

That matters because the cost grows with the video. `MainActivity` and `PublishPage` both call `getAbsolutePath` with just a context and a URI, and at best they can show an indeterminate spinner around the call. The missing information exists only inside the copy, so it has to come out of this object; a caller cannot reconstruct it without knowing which cache file is being written.

The natural shape is an optional last parameter on `getAbsolutePath`, a function that receives the bytes copied and the expected total. Its default is null, so the two-argument Kotlin calls keep compiling and keep their meaning. A Kotlin default is not usable from Java, though, so I also put `@JvmOverloads` on the function, which keeps the two-argument method in the bytecode for any Java caller.

I considered reporting a percentage instead. That is convenient when the size is known, but it has no honest value when a provider gives no size, and then the caller would lose even the byte count. Passing `copied` as a `Long` and `total` as a `Long?` covers both cases, and null says plainly that no percentage can be computed.

The listener has to travel through every route that can end in a copy: the non-primary external storage branch, both downloads calls, the media document call and the plain `content` scheme call. I make it a required parameter of the private `getDataColumn`, with no default, so the compiler rejects a route that forgets to pass it. The primary volume branch only joins a path string and never copies, so it correctly never invokes the listener. The documentation on `getAbsolutePath` states this, because a caller must not wait for a final update that may never come.

`copyTo` has no hook, so the copy moves into a private `copyContent` with an explicit read and write loop. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`, so callers without a listener get the same bytes written in the same way. Keeping `copyTo` for them and a second loop for listeners would leave two copy paths to maintain for no gain. The call stays inside the existing `try`, so a failing stream is still caught and logged there.

Calling the listener after each buffer would be wasteful: with 8192-byte buffers, a 100 MB video would produce over twelve thousand calls, each probably posting to the UI. I therefore report once at least 256 KiB have been copied since the previous report, and once more when the stream ends. A step in bytes works whether or not the total is known, which a step in percent would not.

The expected size comes from `MediaStore.MediaColumns.SIZE`, asked for in a query of its own and only when there is a listener. Adding that column to a lookup that every copy performs would change what providers are asked even for callers who want no progress. The size query uses the URI alone, because the stream is opened by the URI alone too. If it throws, returns no row or gives a value that is not positive, the total is null and the copy goes ahead; a missing size must not cost the user the video.

A provider can also state a size that is too small. Passing it on unchanged would let a progress bar run past its end, so once `copied` exceeds the stated total, the listener gets null instead. The closing call passes `copied` for both arguments, which gives the caller one clear mark of completion even when the size was never known. An empty stream ends with zero for both, so a caller that computes a percentage should check for that before dividing.

Take a video of 1,000,000 bytes whose provider states that size and whose stream fills every buffer. At present the caller sees nothing and then receives a path. With a listener it gets 262144, 524288 and 786432, each with a total of 1000000, and then 1000000 for both values. If the provider states 500000 instead, the first update carries 500000 as its total, the next two carry null, and the last is again 1000000 for both. A 100,000-byte clip never reaches the step and gets only the closing update.

Two properties of the listener belong in the documentation. It runs on the thread that called `getAbsolutePath`, so a screen that wants to redraw has to make the call on a background thread and post the values; I leave that choice to the caller rather than adding threading here. It also must not throw, because the surrounding `catch (e: Exception)` would log the exception like a stream failure and leave a partial copy in place. A stream that fails midway gives no closing update, so a caller can now notice that case, although the returned path still does not show it.

A test should use a fake provider that serves a video type and pin down the sequence of updates for a known, a missing and an understated size, with byte counts that never decrease and equal values at the end. It should compare the copied file with the source, both with and without a listener. It should also check that a primary-volume document triggers no update, and that a size query that throws still leaves a complete copy behind.

@@ -55,7 +55,21 @@
         }
     }
 
-    fun getAbsolutePath(context: Context, uri: Uri): String? {
+    /**
+     * Resolves the URI to a file path, copying a video into the cache directory where needed.
+     *
+     * onProgress, if given, follows that copy with the bytes copied so far and the expected size,
+     * which is null while it is unknown. When the stream has ended, a last call passes the number
+     * of bytes copied for both. Nothing is reported when no copy is made, and there is no last
+     * call when the copy fails. It runs on the calling thread and must not throw, since that
+     * would cut the copy short.
+     */
+    @JvmOverloads
+    fun getAbsolutePath(
+            context: Context,
+            uri: Uri,
+            onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -67,7 +81,7 @@
                 return if ("primary".equals(type, ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 } else {
-                    getDataColumn(context, uri)
+                    getDataColumn(context, uri, onProgress = onProgress)
                 }
             } else if (isDownloadsDocument(uri)) {
                 try {
@@ -77,9 +91,9 @@
                     var contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id.toLong()
                     )
-                    return getDataColumn(context, contentUri)
+                    return getDataColumn(context, contentUri, onProgress = onProgress)
                 } catch (e: Exception) {
-                    return getDataColumn(context, uri)
+                    return getDataColumn(context, uri, onProgress = onProgress)
                 }
             } else if (isMediaDocument(uri)) {
                 // A docId such as "video:123" picks the MediaStore collection and reads its item 123.
@@ -106,10 +120,10 @@
                 // The id is both appended to the collection URI and passed as the _id selection;
                 // since that URI has an authority, getDataColumn uses them only to look up the
                 // display name.
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, split[1].toLong()), selection, selectionArgs)
+                return getDataColumn(context, ContentUris.withAppendedId(contentUri, split[1].toLong()), selection, selectionArgs, onProgress)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return getDataColumn(context, uri)
+            return getDataColumn(context, uri, onProgress = onProgress)
         }
         // file URIs, and document URIs of other providers, give their path component as it stands.
         return uri.path
@@ -117,6 +131,46 @@
 
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
+    }
+
+    // The size the provider states for the URI, or null when it gives none that is usable.
+    private fun getContentSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)).takeIf { it > 0 }
+                } else null
+            }
+        } catch (e: Exception) {
+            Log.d("GalleryUtils", e.toString())
+            null
+        }
+    }
+
+    // Copies the whole stream behind the URI into the file, and use closes both streams.
+    private fun copyContent(context: Context, uri: Uri, file: File, onProgress: ((Long, Long?) -> Unit)?) {
+        // The size is queried only when there is a listener for it.
+        val total = if (onProgress != null) getContentSize(context, uri) else null
+        val reportStep = 256 * 1024L
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var nextReport = reportStep
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (copied >= nextReport) {
+                        // A stated size that has been passed was wrong, so it counts as unknown.
+                        onProgress?.invoke(copied, total?.takeIf { copied <= it })
+                        nextReport = copied + reportStep
+                    }
+                    count = input.read(buffer)
+                }
+                onProgress?.invoke(copied, copied)
+            }
+        }
     }
 
     // With an authority, only videos are handled: they are copied into the cache directory and the copy's path is returned.
@@ -124,7 +178,8 @@
             context: Context,
             uri: Uri,
             selection: String? = null,
-            selectionArgs: Array<String>? = null
+            selectionArgs: Array<String>? = null,
+            onProgress: ((Long, Long?) -> Unit)?
     ): String? {
         var cursor: Cursor? = null
         val column = "_data"
@@ -159,12 +214,7 @@
             }
             try {
                 Log.d("GalleryUtils", "openInputStream uri:$uri")
-                // The whole stream is copied into the chosen file, and use closes both streams.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use {
-                        input.copyTo(it)
-                    }
-                }
+                copyContent(context, uri, file, onProgress)
             } catch (e: Exception) {
                 Log.d("GalleryUtils", e.toString())
             }
